The offline-download part of the e-course API hides failures. When the shop config cannot be read, the download check answers false, exactly as it does when the merchant has switched downloads off. When the cache-info request fails, the caller gets the same null as when the service has nothing to return. A screen therefore cannot tell the user to retry instead of saying that downloading is unavailable. Callers should be able to opt in to learning about the underlying error in both lookups. Cancelling the coroutine must not count as an error, and existing calls and their results must stay the same.

Both download lookups wrap their work in `runCatching` and then discard the exception. `getAppDownloadableConfig` ends in `getOrDefault(false)`, and `getECourseDownloadInfo` ends in `getOrNull()`. The fallback values are convenient, but each of them is also a legitimate answer. False is what the switch check gives for any value other than 1, and null is a permitted result of the nullable `ECourseDownloadInfo?` type. Once the function has returned, the caller has no means of separating the two meanings.

For the switch check this matters because the result drives a branch in the UI: `H5NavigationController` calls `getAppDownloadableConfig(appId)` directly inside an `if`. If the config request throws there, the code takes the same path as for a shop that forbids downloads. A temporary network problem probably ends up presented as a merchant decision, and the user has no reason to try again.

I want to keep the return types as they are. Returning a `Result` or a three-valued state would express the distinction more strictly, but it would break that `if` and any caller that treats null as "no info". Letting the exception escape would be worse, because existing callers rely on getting a plain value. An optional `onError` parameter, null by default and placed last, leaves a call that passes only today's arguments compiling as before, while a screen that cares can pass a lambda. The fallback value is still returned after the callback runs, so the callback adds information and does not replace the result.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. If that reached `onError`, leaving the page during a request could trigger an error message for something the user did on purpose. I therefore put the reporting in one private function, `notifyError`, which skips `CancellationException` and passes everything else on. I do not rethrow the cancellation, because today it becomes false or null, and changing that would alter results for callers that never asked for error reporting.

Take a shop whose switch is 0. Under the present lines `getAppDownloadableConfig("app1")` returns false, and with `onError` supplied it still returns false and the callback stays silent, because nothing was thrown. Now let `getShopConfig` throw an `IOException`. The present lines again return false, indistinguishable from the first case. Under the new lines the callback receives that `IOException` once, and then false is returned. A switch of 1 gives true in both versions.

The course lookup behaves in the same way. If the request throws an `IOException`, the present code gives null and nothing else, whereas the new code hands the exception to `onError` and then gives null. A null that the service call returns normally does not invoke the callback. The `JsonParams` construction also sits inside `runCatching`, so an exception thrown while the body is built is reported as well, which is right because the caller ends up with the same null. One point still has to be checked: if `ShopConfigApi.getShopConfig` catches its own network errors and returns null, those will continue to look like a missing config, and `onError` cannot reveal them.

The callback runs inside `onFailure`, after `runCatching` has finished, so an exception thrown by the callback itself propagates to the caller. I think that is correct, since it would be a bug in the caller's own code and should not be swallowed. I limit the change to the two download lookups, because they are the ones that decide what the download screen says. The screen-casting lookup that follows is a separate flow.

Tests should pin down four outcomes for each function: a normal result without a callback, a normal fallback value without a callback, a thrown exception that is delivered exactly once together with the fallback value, and a `CancellationException` that gives the fallback value silently. A further case should omit `onError` while the request throws, to confirm that the default still yields false or null without any exception escaping.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 object ECourseApi {
 
@@ -57,12 +58,18 @@
     /**
      * 检查app是否允许用户下载
      * @param appId     应用ID
+     * @param onError   读取配置抛出异常时回调（协程取消除外），之后仍返回 false
      * @return 是否可下载
      */
-    suspend fun getAppDownloadableConfig(appId: String): Boolean = runCatching {
+    suspend fun getAppDownloadableConfig(
+        appId: String,
+        onError: ((Throwable) -> Unit)? = null,
+    ): Boolean = runCatching {
         // True only when the switch equals 1; a null config, any other value or a thrown exception
-        // all yield false.
+        // all yield false. Of these, only a thrown exception is also passed to onError.
         ShopConfigApi.getShopConfig(appId)?.getDownloadSwitch() == 1
+    }.onFailure { error ->
+        notifyError(error, onError)
     }.getOrDefault(false)
 
     /**
@@ -73,6 +80,7 @@
      * @param productType 产品类型
      * @param resourceId 资源ID
      * @param resourceType 资源类型
+     * @param onError 请求抛出异常时回调（协程取消除外），之后仍返回 null
      */
     suspend fun getECourseDownloadInfo(
         appId: String,
@@ -81,6 +89,7 @@
         productType: Int,
         resourceId: String,
         resourceType: Int,
+        onError: ((Throwable) -> Unit)? = null,
     ): ECourseDownloadInfo? = runCatching {
         // Both course calls send the same six snake_case fields, and any exception from building
         // the body or from the request becomes a null result.
@@ -94,7 +103,20 @@
                 "resource_type" to resourceType
             ).toPostBody()
         )
+    }.onFailure { error ->
+        notifyError(error, onError)
     }.getOrNull()
+
+    /**
+     * Hands a caught failure to the caller's optional callback. A cancelled coroutine is not a
+     * failed lookup, so CancellationException is left unreported.
+     */
+    private fun notifyError(error: Throwable, onError: ((Throwable) -> Unit)?) {
+        if (error is CancellationException) {
+            return
+        }
+        onError?.invoke(error)
+    }
 
     /**
      * 获取投屏连接信息
